When several new incoming messages belong to the same conversation, the chat list keeps whichever row the incoming query returns last, not the newest one. That row can also beat a newer outgoing message in the comparison that follows. The wrong message is then written back to the conversation table and shown as the snippet. Incoming messages should follow the same newest-wins rule as outgoing ones.

In the friend pass, messages newer than the stored threshold go into messageMap, one per conversation. The outgoing loop checks the sequence number before it replaces anything: a message wins only if its number is strictly higher than the one already held. The incoming loop has no such check. It calls messageMap.put for every row that passes the filters, so the last row the cursor returns for a conversation wins. Which message is kept depends on the query's ordering, which is probably not ascending by sequence number. Phone-number exchange messages use the same joinId key as one-to-one messages, so they compete for the same slot. That makes the row order matter even more.

A concrete case: conversation "a-b" has incoming rows with sequence numbers 41 and 38, returned in that order, and one outgoing message numbered 40. Today 41 is stored first and then replaced by 38. The outgoing 40 then beats 38, so the entry shows the outgoing message even though 41 is the newest. That message goes to addConversation. Later loads only fetch messages past the highest stored number, so the stale row is probably not repaired until another message arrives. With the fix, 38 does not replace 41, and 40 is skipped because 41 >= 40. The entry shows message 41.

The comparison should not exist as two copies that can drift apart. I am moving the rule the outgoing loop already uses into a small private static helper next to joinId and calling it from both loops. The helper keeps the new message only if nothing is held for the key, or if the held message has a strictly lower sequence number. The outgoing behaviour is unchanged: 40 against 41 still replaces, and 40 against 40 still keeps the incoming message. I rewrite the outgoing comment to say it shares the incoming rule, and I drop the old incoming comment that said row order decides. I considered sorting the cursor results or changing the query. The query belongs to MessageTable and other code may rely on it, so enforcing the rule at the point of insertion is the narrower fix.

Edge cases. Within the incoming pass, a tie now keeps the first row seen instead of the last. Distinct messages should not share a sequence number, so this should not matter in practice. The filters that run before insertion stay exactly as they are: skipped media types, snaps, user "10000", system and live-show groups, and phone requests from senders who are not yet accepted. I leave the private pass alone. It already applies the same strict comparison inline, and it reads its candidate from the map before it filters on the follow relationship.

A test should feed findLastestInMessage two messages for the same pair in descending sequence order and assert that the resulting entry carries the higher number. A second test should add an outgoing message numbered between the two and check that it does not displace the newer incoming one. A third should confirm that an outgoing message with a higher number still wins.

@@ -214,9 +214,9 @@
                         continue;
                     }
 
-                    // A later incoming row for the same conversation overwrites an earlier one.
-                    // The query's row order therefore decides which incoming message is kept.
-                    messageMap.put(conversationId,msg);
+                    // Among incoming rows for the same conversation, the one with the highest
+                    // sequence number is kept, whatever order the query returns them in.
+                    keepNewest(messageMap,conversationId,msg);
                 }
             }
 
@@ -251,13 +251,11 @@
                         continue;
                     }
 
-                    // Keep whichever of the in/out messages is newer
-                    Message msg1 = messageMap.get(conversationId);
-                    // An outgoing message replaces the kept one only with a strictly higher
+                    // Keep whichever of the in/out messages is newer. Same rule as the incoming
+                    // pass: an outgoing message replaces the kept one only with a strictly higher
                     // sequence number. For example, 40 vs 41 replaces, while 40 vs 40 keeps the
                     // incoming message.
-                    if(msg1 != null && msg1.getSequenceNumber() >= msg.getSequenceNumber()) continue;
-                    messageMap.put(conversationId,msg);
+                    keepNewest(messageMap,conversationId,msg);
                 }
             }
 
@@ -573,6 +571,16 @@
         return entries;
     }
 
+    // Stores msg under conversationId unless the map already holds a message with an equal or
+    // higher sequence number, so the newest message per conversation wins regardless of row order.
+    private static void keepNewest(Map<String,Message> messageMap,String conversationId,Message msg){
+        Message kept = messageMap.get(conversationId);
+        if(kept != null && kept.getSequenceNumber() >= msg.getSequenceNumber()){
+            return;
+        }
+        messageMap.put(conversationId,msg);
+    }
+
     // Order-independent id for a two-user conversation
     private static String joinId(String userId1,String userId2){
         if(userId1.compareTo(userId2) < 0){
